The saver that writes the action customizers to preferences has become hard to follow. One method body nests the size check, a hand-rolled walk over the map's slot table and the JSON encoding several levels deep. The walk uses a `while (true)` loop with two separate exits and a bit trick to pick the slot count, and the encoding step makes a redundant copy of the list. I want the walk and the encoding to read as separate, plainly bounded steps, with no change to what gets stored. An empty map must still leave the stored set alone.

Today `invokeSuspend` does everything inside one `if (CategoryRepository.customizers.getSize() != 0)` block. Inside it, it reads `values` and `metadata` from the `IntObjectMap` and computes `lastGroup = metadata.length - 2`. It then runs a `while (true)` loop that visits metadata words, eight slots per word, and collects every occupied slot's value into `arrayList`. After that it copies `arrayList` into `arrayList2`, obtains a `StringFormat`, encodes each element into `arrayList3` and turns that into a set. The set goes into `AppPreferences.actionCustomizer`. The logic is correct, but it is spread across six indentation levels, and the reader has to hold the whole walk in mind to see where the encoding starts.

The walk is the hardest part. It has three ways out: the outer `if (lastGroup >= 0)` guard, a `break` when `slotCount != 8`, and a second `break` when `group == lastGroup`. The comments explain that the first `break` fires only after the last word, and the second covers the case where the last word was skipped. Both exist only because the loop has no bound of its own. The slot count is computed as `8 - (~(group - lastGroup) >>> 31)`. For `group < lastGroup` the difference is negative, its complement is non-negative and the shift yields 0, giving 8. For `group == lastGroup` the complement of 0 is -1, the unsigned shift yields 1, and the count is 7. The loop never reaches `group > lastGroup`. So the expression means nothing more than "7 on the last visited word, 8 otherwise".

I want to move the walk into its own private static helper that takes the map and returns the collected list. There it becomes an ordinary `for (int group = 0; group <= lastGroup; group++)` loop. With that bound, a negative `lastGroup` visits nothing, which is exactly what the outer guard did. Both `break` statements become unnecessary, because the loop ends after `group == lastGroup` whether that word was read or skipped. The "skip this word" test turns into an early `continue`, which flattens one more level. The slot count becomes `group == lastGroup ? 7 : 8`, which says what the comments already describe.

The skip test compares against `0x8080808080808080L` on one side and the decimal `-9187201950435737472L` on the other. The old comment has to state that these are the same value. I would rather name the mask once as a private constant and use it on both sides. That makes the test read as "no byte in this word has its full marker", and the comment about the decimal form can go.

The encoding step gets a second helper that takes the collected list and returns the set. Here the copy into `arrayList2` goes away. The list is a fresh local that nothing else holds, so copying it protects nothing. The per-iteration `byte[] bArr2 = JsonSupport.buffer` read also goes. It is a plain static read repeated for every element, and `bArr` has already read the same field before the loop, so the class is initialised by then. I keep the `StringFormat` lookup through `com.bumptech.glide.c_2.b(JsonFormats2.json)`, the null-to-`""` rule and the `CollectionUtils.toSet` call exactly as they are. Their comments move with them to the helper.

I leave the `Lazy lazyValue = AppPreferences.sharedPreferences` and `byte[] bArr = JsonSupport.buffer` reads in `invokeSuspend`, in their present order before the encoding. They look idle, but they are the first touches of those classes on this path, and moving or dropping them could shift when static initialisation runs. That is not what this cleanup is about.

The size check becomes an early `return Empty.INSTANCE` right after `x2_2.r0(obj)`. It still tests `getSize() == 0` on the same map, so an empty map still performs no write and any set stored earlier stays in place. The method still returns `Empty.INSTANCE` on both paths. The caller in `CategoryRepository` wraps the call in `synchronized(customizers)` and invokes with nulls. Nothing about `invoke`, `create` or the constructors changes, so that call compiles and behaves as before.

I also considered dropping the manual walk entirely in favour of the map's own value iteration. From Java that means passing a Kotlin function object and adding imports for the function and unit types, and I cannot be sure this codebase exposes those the same way. Keeping the walk, just bounded and extracted, is the smaller and safer step. It also keeps the documented rule that the final metadata word is never read.

Two examples show the behaviour is unchanged. Take a map with four metadata words and values in slots 3 and 17. Today `lastGroup` is 2. Word 0 is read with 8 slots and yields slot 3. Word 1 reads 8 slots, so slot 17, which sits at `(2 << 3) + 1`, is not there but in word 2. Word 2 reads 7 slots and yields index 17, then `slotCount != 8` breaks. Under the new loop, groups 0, 1 and 2 are visited with counts 8, 8 and 7, the same two values come out in the same order, and the loop stops because `group` becomes 3. Now take a one-word metadata array with a non-zero size. `lastGroup` is -1, the old guard skips the walk, and the new loop condition `0 <= -1` is false at once. Both produce an empty list, and an empty set gets written in both.

A test should pin down that the collected list preserves slot order across word boundaries. It should also check that an occupied slot in the final metadata word is not collected, that an empty map leaves the preference untouched, and that two customizers encoding to the same JSON end up as one set entry. A null value should still be stored as the empty string.

Every comment that currently explains `lastGroup`, the 7-versus-8 slot count, the control-byte test and the byte shift moves with its code into the helper, reworded where needed. The comments about the two `break` statements and the decimal constant disappear together with the code they described. The class header still describes what happens: the map's slot table is walked directly, values are encoded as JSON, and an empty map skips the write.

@@ -45,63 +45,59 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         x2_2.r0(obj);
-        if (CategoryRepository.customizers.getSize() != 0) {
-            ArrayList arrayList = new ArrayList<>();
-            IntObjectMap map = CategoryRepository.customizers;
-            Object[] values = map.values;
-            long[] metadata = map.metadata;
-            // lastGroup is the index of the last metadata word visited; metadata.length - 2 leaves
-            // the final word unread, and a negative value means nothing is visited.
-            int lastGroup = metadata.length - 2;
-            // Collect the values of all occupied slots, eight slots per metadata word
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long slots = metadata[group];
-                    // The negative constant equals 0x8080808080808080, so a word is skipped when
-                    // none of its eight control bytes marks a full slot.
-                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        // Words before lastGroup read 8 slots and the word at lastGroup reads 7.
-                        // For example, with lastGroup 2, words 0 and 1 read 8 slots and word 2
-                        // reads 7.
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            // A control byte below 128 marks a full slot, whose value is at index
-                            // group * 8 + slot.
-                            if ((0xffL & slots) < 128L) {
-                                arrayList.add((ActionCustomizer) values[(group << 3) + slot]);
-                            }
-                            // Shifts the next slot's control byte into the low 8 bits.
-                            slots >>= 8;
-                        }
-                        // Only the last word reads fewer than 8 slots, so this ends the walk after
-                        // it.
-                        if (slotCount != 8) {
-                            break;
-                        }
-                    }
-                    // Also ends the walk when the last word was skipped by the test above.
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
+        // An empty map skips the write, so any set stored earlier stays in place.
+        if (CategoryRepository.customizers.getSize() == 0) {
+            return Empty.INSTANCE;
+        }
+        ArrayList customizers = collectCustomizers(CategoryRepository.customizers);
+        Lazy lazyValue = AppPreferences.sharedPreferences;
+        byte[] bArr = JsonSupport.buffer;
+        AppPreferences.actionCustomizer.set(encodeCustomizers(customizers));
+        return Empty.INSTANCE;
+    }
+
+    // The high bit of each of the eight control bytes in a metadata word.
+    private static final long HIGH_BITS = 0x8080808080808080L;
+
+    // Collects the values of all occupied slots, eight slots per metadata word. lastGroup is the
+    // index of the last metadata word visited; metadata.length - 2 leaves the final word unread,
+    // and a negative value means nothing is visited.
+    private static ArrayList collectCustomizers(IntObjectMap map) {
+        ArrayList result = new ArrayList<>();
+        Object[] values = map.values;
+        long[] metadata = map.metadata;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            // A word is skipped when none of its eight control bytes marks a full slot.
+            if ((~slots << 7 & slots & HIGH_BITS) == HIGH_BITS) {
+                continue;
+            }
+            // Words before lastGroup read 8 slots and the word at lastGroup reads 7.
+            int slotCount = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A control byte below 128 marks a full slot, whose value is at index
+                // group * 8 + slot.
+                if ((0xffL & slots) < 128L) {
+                    result.add((ActionCustomizer) values[(group << 3) + slot]);
                 }
+                // Shifts the next slot's control byte into the low 8 bits.
+                slots >>= 8;
             }
-            Lazy lazyValue = AppPreferences.sharedPreferences;
-            byte[] bArr = JsonSupport.buffer;
-            ArrayList arrayList2 = new ArrayList<>(arrayList);
-            StringFormat stringFormat = com.bumptech.glide.c_2.b(JsonFormats2.json);
-            ArrayList arrayList3 = new ArrayList<>();
-            for (Object obj4 : arrayList2) {
-                byte[] bArr2 = JsonSupport.buffer;
-                // Null values are stored as empty strings.
-                arrayList3.add(obj4 == null ? "" : stringFormat.encodeToString(ActionCustomizer.Companion.serializer(), obj4));
-            }
-            // Turning the list into a set merges identical JSON strings into a single entry.
-            Set set = CollectionUtils.toSet(arrayList3);
-            AppPreferences.actionCustomizer.set(set);
         }
-        return Empty.INSTANCE;
+        return result;
+    }
+
+    // Encodes each customizer as JSON. Turning the list into a set merges identical JSON strings
+    // into a single entry.
+    private static Set encodeCustomizers(ArrayList customizers) {
+        StringFormat stringFormat = com.bumptech.glide.c_2.b(JsonFormats2.json);
+        ArrayList encoded = new ArrayList<>();
+        for (Object customizer : customizers) {
+            // Null values are stored as empty strings.
+            encoded.add(customizer == null ? "" : stringFormat.encodeToString(ActionCustomizer.Companion.serializer(), customizer));
+        }
+        return CollectionUtils.toSet(encoded);
     }
 
     public PrefsSaver(int i, Function function) {
